The people picker does not do anything with what the user picks. The avatar grid always shows every person from the fixed data, whether or not anyone is checked. The count label is never filled in. Unchecking a department still sets its count to the department's full total. The confirm button only closes the screen, so the screen that opened the picker never learns who was chosen.

The picker should behave like a real selection screen:
- The avatar grid and the count follow the checked people.
- An unchecked department counts nobody.
- Confirming hands the checked people and departments back to the caller.

Today `init` sets up three RecyclerViews and then calls `initDate`. `initDate` builds `peopleList` from `peopleName` and `head`, and `departmentList` from `departmentName`. It also fills `auditorList` with one `AuditorBean` for every entry in `head`. The avatar grid therefore shows all three heads before the footer from the moment the screen opens. Nothing ever touches `auditorList` again. Tapping a person flips that person's flag and redraws the people list, but the grid at the top stays as it was. The grid looks like a summary of the choice, yet it reflects nothing the user does.

`tvNum` is bound but never written. The layout reserves a place for a count that never appears.

The department listener toggles `checked` and then always sets `num` to `getTotalNum()`. The existing comment admits this: tapping 外科, which starts checked with total 5, sets its num to 5 whether the tap checks or unchecks it. A department the user has just deselected still claims all of its people. The data in `initDate` suggests that `num` counts how many are chosen from a department (外科 starts at 1 of 5). Under that reading, an unchecked department should report zero.

The `tv_r` branch, whose comment reads "确定选择" (confirm selection), only calls `finish()`. No result is set. Whatever screen starts this activity for a result gets the default cancel, with no data at all.

All of these come from one gap: the selection state lives only in the beans inside the adapters, and nothing reads it back out. So I want one place that derives everything from the checked flags, used by the grid, the count and the confirm result.

For the grid and the count I will add a private `refreshSelection`. It walks `choicePeopleAdapter.getAllData()`. For each checked person it adds an `AuditorBean` whose head is `head[i]`, hands that list to `headAdapter` and writes the number of avatars into `tvNum`.

I read the head from the `head` array by index rather than from the bean. The people list is built in `initDate` by that same index from `peopleName` and `head`, so position i in the adapter is entry i in both arrays. I will extend the comment on the arrays to say that the grid and the result now also rely on that index alignment.

`refreshSelection` builds a fresh `ArrayList` each time instead of clearing `auditorList` and refilling it. The adapter probably keeps whatever list `setDatas` receives, or copies it by clearing its own list first. Reusing one list that might be the adapter's own backing list risks emptying it mid-update, and a new list avoids that whichever way `setDatas` works. I also call `notifyDataSetChanged` on the head adapter explicitly, because I cannot rely on `setDatas` doing it. The existing click listeners call `notifyDataSetChanged` after every mutation, so that matches the file.

`initDate` no longer builds `auditorList` from `head`. It sets the department and people data and then calls `refreshSelection` once, so the grid and `tvNum` start consistent with the initial flags. People are never set checked in `initDate`, so they start with whatever `PeopleBean` defaults to, presumably unchecked. That means the grid now opens empty with `tvNum` showing 0, where before it showed three avatars and an empty label.

This is a visible change, and it is the point of the task: an avatar in the grid now means "this person is chosen". The header comment and the old comment about three avatars before the footer both become false. I will rewrite them. The comment on adapters getting their data after "all three lists" also changes to two lists, because the head list is now derived.

The people listener keeps its toggle and redraw and then calls `refreshSelection`. Example: tapping the third person (index 2) checks them, the grid gets one avatar with `pic_head_nv`, and `tvNum` reads 1. Tapping the first person next adds `pic_personal_head` ahead of it, because the grid follows list order rather than tap order, and `tvNum` reads 2. Tapping the third person again leaves only the first person's avatar, and `tvNum` reads 1.

For departments I keep the toggle and make `num` depend on the new state: `getTotalNum()` when checked, 0 when unchecked. Take 外科, which starts checked with num 1 of total 5. Today one tap leaves it unchecked with num 5. With the new lines it becomes unchecked with num 0, and a second tap checks it with num 5. 内科 starts unchecked with 0 of 4; a tap checks it and sets num to 4, the same as today. I pull the bean into a local `DepartmentBean` instead of repeating `getAllData().get(position)` four times. `getAllData()` already returns typed beans, since `isChecked()` is called on its elements, so the assignment compiles. Departments do not feed the avatar grid or `tvNum`. The grid holds people's heads, and a department bean has no head in this file.

For confirm I considered passing the beans themselves. Nothing shows that `PeopleBean` or `DepartmentBean` can go into an `Intent`, so I return names instead, as string lists, in the same order as the lists on screen. Two private helpers collect `peopleName[i]` for checked people and `departmentName[i]` for checked departments. The `tv_r` branch puts both lists into an `Intent` with `putStringArrayListExtra`, calls `setResult(RESULT_OK, intent)` and finishes. The extra keys become public constants on the activity, because a caller has to read them back by name. That needs the `android.content.Intent` import.

There are two edge cases. First, when nothing at all is checked — no person and no department — I finish without setting a result, so the caller sees the same cancel it would get from the back key rather than an "OK" carrying two empty lists. Second, the fast double-click guard keeps working as before: on a fast double tap the branch returns before doing anything. Otherwise the flow is still "confirm, then close". `tv_hospital` and `tv_subordinate` stay untouched.

Here is what confirm gives on the initial data with no taps. Departments 1 to 4 start checked, so confirming yields RESULT_OK with an empty people list and departments 外科, 呼吸科, 儿科, 耳鼻喉科. If the user unchecks those four and checks nobody, confirm finishes with no result.

A test should pin down four things:
- After `init`, the head adapter holds no items and `tvNum` shows 0.
- Toggling a person adds and then removes exactly one `AuditorBean`.
- Toggling a checked department leaves its num at 0, and toggling it back restores its total.
- The confirm result carries the names of the checked entries in list order, and there is no OK result when nothing is checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a people picker screen from fixed local data: a grid of avatar heads with a footer, a
  * list of departments and a list of people. init wires the three RecyclerViews to their adapters
- * and click listeners, then initDate fills peopleList, departmentList and auditorList from the
- * arrays below and hands each to its adapter. Taps on a department or a person flip the checked
- * flag of the bean held by that adapter and redraw the list. The confirm text tv_r closes the
- * screen.
+ * and click listeners, then initDate fills peopleList and departmentList from the arrays below
+ * and hands each to its adapter. Taps on a department or a person flip the checked flag of the
+ * bean held by that adapter and redraw the list; the avatar grid and tv_num follow the checked
+ * people. The confirm text tv_r hands the checked people and departments back to the caller as
+ * the activity result and closes the screen.
  */
 package com.alvatix.xdyg.activity.mine;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class ChoicePeopleActivity extends AActivity {
+    /** Result extras filled on confirm: names of the checked people and of the checked departments. */
+    public static final String EXTRA_PEOPLE_NAMES = "people_names";
+    public static final String EXTRA_DEPARTMENT_NAMES = "department_names";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_r)
@@ -60,7 +66,8 @@
 
     /**
      * peopleName and head are read by the same index in initDate, so both arrays must keep the
-     * same length; head also sets how many auditor avatars appear.
+     * same length; the avatar grid and the confirm result read them by the index of each checked
+     * person as well.
      */
     String []peopleName={"\u043do!\u683c\u30e3\u683c","\u32a3\u2461\u247b\u7d93\u5b21\u7962","\u30b8\u8b89\u83a3\u8afe\u6200\u3123"};
     int []head={R.mipmap.pic_personal_head,R.mipmap.pic_personal_head,R.mipmap.pic_head_nv};
@@ -81,11 +88,13 @@
         departmentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // Toggles the tapped department's checked flag and sets its count to its total;
-                // with the data from initDate, tapping 外科 (total 5) sets its num to 5 whether it
-                // is being checked or unchecked.
-                departmentAdapter.getAllData().get(position).setChecked(!departmentAdapter.getAllData().get(position).isChecked());
-                departmentAdapter.getAllData().get(position).setNum(departmentAdapter.getAllData().get(position).getTotalNum());
+                // Toggles the tapped department's checked flag; a checked department counts all of
+                // its people and an unchecked one counts none, so tapping the checked 外科 (total 5)
+                // unchecks it with num 0 and tapping it again checks it with num 5.
+                DepartmentBean department = departmentAdapter.getAllData().get(position);
+                boolean checked = !department.isChecked();
+                department.setChecked(checked);
+                department.setNum(checked ? department.getTotalNum() : 0);
                 departmentAdapter.notifyDataSetChanged();
 
             }
@@ -99,8 +108,10 @@
             public void onItemClick(int position, Object data) {
                 // Only the tapped person's flag flips; other people keep their state, so several
                 // people can be checked at once.
+                // The avatar grid and tv_num are rebuilt from the new flags.
                 choicePeopleAdapter.getAllData().get(position).setChecked(!choicePeopleAdapter.getAllData().get(position).isChecked());
                 choicePeopleAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         initDate();
@@ -126,17 +137,53 @@
             departmentList.add(departmentBean);
         }
 
-        // One AuditorBean per head entry, so the head grid shows three avatars before the footer.
-        for (int i=0;i<head.length;i++){
+        // Adapters get their data only after both lists are built; initDate is called at the end
+        // of init, once the adapters exist.
+        departmentAdapter.setDatas(departmentList);
+        choicePeopleAdapter.setDatas(peopleList);
+        // The head grid is built from the checked people, so it starts without avatars until
+        // someone is tapped.
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds auditorList from the checked people, one avatar per checked person in list order,
+     * hands it to the head grid and shows how many people are checked in tv_num.
+     */
+    private void refreshSelection(){
+        List<AuditorBean> selected = new ArrayList<>();
+        for (int i=0;i<choicePeopleAdapter.getAllData().size();i++){
+            if (!choicePeopleAdapter.getAllData().get(i).isChecked())
+                continue;
             AuditorBean auditorBean=new AuditorBean();
             auditorBean.setHead(head[i]);
-            auditorList.add(auditorBean);
-        }
-        // Adapters get their data only after all three lists are built; initDate is called at the
-        // end of init, once the adapters exist.
+            selected.add(auditorBean);
+        }
+        // A fresh list each time, so the adapter never holds a list that is being cleared.
+        auditorList = selected;
         headAdapter.setDatas(auditorList);
-        departmentAdapter.setDatas(departmentList);
-        choicePeopleAdapter.setDatas(peopleList);
+        headAdapter.notifyDataSetChanged();
+        tvNum.setText(String.valueOf(auditorList.size()));
+    }
+
+    /** Names of the checked people, in the order of the people list. */
+    private ArrayList<String> collectSelectedPeople(){
+        ArrayList<String> names = new ArrayList<>();
+        for (int i=0;i<choicePeopleAdapter.getAllData().size();i++){
+            if (choicePeopleAdapter.getAllData().get(i).isChecked())
+                names.add(peopleName[i]);
+        }
+        return names;
+    }
+
+    /** Names of the checked departments, in the order of the department list. */
+    private ArrayList<String> collectSelectedDepartments(){
+        ArrayList<String> names = new ArrayList<>();
+        for (int i=0;i<departmentAdapter.getAllData().size();i++){
+            if (departmentAdapter.getAllData().get(i).isChecked())
+                names.add(departmentName[i]);
+        }
+        return names;
     }
     @Override
     public int setlayout() {
@@ -148,8 +195,18 @@
         switch (view.getId()) {
             case R.id.tv_r:
                 //确定选择
-                if (!ButtonUtils.isFastDoubleClick(this))
-                    finish();
+                if (ButtonUtils.isFastDoubleClick(this))
+                    return;
+                ArrayList<String> people = collectSelectedPeople();
+                ArrayList<String> departments = collectSelectedDepartments();
+                // With nothing checked the caller gets the same cancel as from the back key.
+                if (!people.isEmpty() || !departments.isEmpty()) {
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra(EXTRA_PEOPLE_NAMES, people);
+                    intent.putStringArrayListExtra(EXTRA_DEPARTMENT_NAMES, departments);
+                    setResult(RESULT_OK, intent);
+                }
+                finish();
                 break;
             case R.id.tv_hospital:
 
